In HotPoint, getLat and getLng each carry the same parsing steps twice, once for coordinate and once for location, so the handling of the "longitude,latitude" text exists in four near-identical copies. Any correction to how that text is read has to be repeated in all four, and a missed one would make latitude and longitude disagree. Please get this down to a single reading path, with the choice between the two strings made in one place. Callers must notice nothing: same results, same retained value on empty or malformed text, same 0 for other types.

The two getters do one job between them: take a string of the form "longitude,latitude", cut it at the comma, and turn one of the two parts into a double. What varies is only which string is used and which part is wanted. The present code spells out every combination, so the emptiness check, the split, the try block and the printStackTrace call appear four times.

The repetition hides how small the real differences are. Inside getLat, the branch for FENCERECOMMEND and the branch for LBSRECOMMEND or PERSONALRECOMMEND differ only in reading coordinate or location. Between getLat and getLng, the differences are the index, 1 or 0, and the field that receives the result. A reader has to compare the blocks closely to be sure of that, and someone adjusting one block can easily overlook another.

So there are three separate questions to pull apart: does this recommendType have a position at all, which string holds it, and how is one number read out of that string. I give each its own small private method: hasPosition, positionText and parsePart. Each getter then reads as a guard, one assignment and a return.

The tempting shortcut is a single helper that switches on recommendType, parses, and returns 0 in the default case, with the getters assigning whatever comes back. That would change behaviour. Today the final return 0 leaves the lat field alone, whereas assigning the helper's 0 would wipe the retained value. A point that parses 30.2 as type 2, is asked for its latitude as type 0, and then returns to type 2 with an empty location gives 30.2 today and would give 0 with that shortcut. Hence the guard returns before any assignment.

A second shortcut is to let positionText return null for an unknown type and drop hasPosition. That does not work either, because null already has a meaning here: a known type whose coordinate or location has never been set. In that case the getter returns the retained value, not a fixed 0. Both cases give 0.0 on a fresh object, but they diverge once a parse has succeeded, so they need distinct signals.

parsePart takes the previous value as a parameter and returns it when the text is empty or the parse fails. That lets one static method serve both fields without knowing about either. On failure the getter assigns the field the value it already has, which leaves the observable state as it is now. The alternative of returning a sentinel such as NaN would force each getter to check for it, which brings back some of the repetition I want gone.

Take a well-formed fence point first: recommendType 1 and coordinate "120.1,30.2". Under the present lines getLat splits into "120.1" and "30.2", parses index 1 and returns 30.2, while getLng parses index 0 and returns 120.1. Under the new lines hasPosition is true, positionText returns coordinate, and parsePart with LAT_INDEX gives 30.2 and with LNG_INDEX gives 120.1. The results match.

Now a malformed one: recommendType 2, location "120.1", on a new object. Today getLng returns 120.1, and getLat runs past the end of a one-element array, catches the ArrayIndexOutOfBoundsException, prints the trace and returns the field, which is 0.0. With parsePart the same access throws inside the same kind of try block, the trace is still printed, and the passed-in 0.0 comes back. A text of just "," splits into an empty array, so both getters fall back in the same manner, before and after.

I keep the catch on Exception rather than narrowing it or testing the array length up front. A length check would silence the trace for text without a comma, and that is a visible difference in the output, however minor. This change is about having the logic once, so the error handling moves across as it stands.

The class is Serializable, and I see no serialVersionUID among the constants or the fields around the places I touch. If none is declared, the default identifier is computed from the class's shape, and an extra public or package-visible method would alter it, making previously serialized objects unreadable. Private methods and private static fields are left out of that computation, so everything I introduce is private. The two index constants are plain int compile-time constants, so they bring in no static initializer, which would count as well.

Naming the indices is worthwhile once the parsing is shared. In the present code a bare 1 sits beside an assignment to lat, so its meaning can be inferred on the spot. As an argument to a shared method, a bare 0 or 1 would say little, and the longitude-first order is exactly the kind of thing people get backwards. LNG_INDEX and LAT_INDEX, placed under a comment that states the layout, settle it.

The comments need care too. The rule about which type reads which string is currently told on the coordinate and location fields as well as in the code, and the explanation of failed parses sits inside getLat next to the lines that go away. I move the failure explanation to parsePart, point the field comments at positionText, and record on lat and lng that an unlisted recommendType does not touch them, since that note now has no branch to sit on.

positionText uses a simple conditional: coordinate for FENCERECOMMEND, location otherwise. It is only meaningful after hasPosition has said yes, and its comment says so. A fourth recommend type would therefore need a line in hasPosition and, if it used coordinate, one in positionText too. That is still far better than new parsing blocks in two getters, and folding both answers into one method would run into the null ambiguity described above.

Tests should pin the behaviour that a careless rewrite would lose. I would check both getters for all three types with the two strings holding different numbers, so that picking the wrong one shows up. Then I would parse a good value, set the string to empty, to "abc,def" and to text without a comma, and confirm which value is retained each time. Last, I would cover the switch to type 0 and back with an empty string, expecting 0 in the middle and the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Describes one recommended map point with address fields, a recommend type and flags for how its
  * label is drawn. Latitude and longitude have no setters; getLat and getLng parse them on each
  * call from a comma-separated "longitude,latitude" string and store the result in the lat and lng
- * fields. Fence recommendations read that string from coordinate, while the other two types read
- * it from location. Any other recommendType yields 0 for both.
+ * fields. Both getters share one parsing path: fence recommendations read that string from
+ * coordinate, while the other two types read it from location. Any other recommendType yields 0
+ * for both.
  */
 package cn.belvivo.customer.model;
 
@@ -14,25 +15,31 @@
 public class HotPoint implements Serializable {
 
     /**
-     * These three recommendType values decide which string getLat and getLng parse.
+     * These three recommendType values are the only ones with a position, and they decide which
+     * string positionText returns.
      */
     public static final int FENCERECOMMEND = 1;
     public static final int LBSRECOMMEND = 2;
     public static final int PERSONALRECOMMEND = 3;
+
+    /**
+     * Where each number stands in a "longitude,latitude" string once it is split at the comma.
+     */
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
 
     private String adCode;
     private String address;
     private String city;
     private String cityCode;
     /**
-     * Comma-separated "longitude,latitude" text, read only when recommendType is FENCERECOMMEND.
+     * Comma-separated "longitude,latitude" text of a fence recommendation, see positionText.
      */
     private String coordinate;
     private int distance;
     private String district;
     /**
-     * Same "longitude,latitude" layout as coordinate, read when recommendType is LBSRECOMMEND or
-     * PERSONALRECOMMEND.
+     * Same "longitude,latitude" layout as coordinate, for the other two types, see positionText.
      */
     private String location;
     private String name;
@@ -44,7 +51,8 @@
     private boolean isAdsorptionPoint;//是否是吸附点
     /**
      * Last parsed values. They keep what they held before when the source string is empty or fails
-     * to parse, which is 0.0 until a parse succeeds.
+     * to parse, which is 0.0 until a parse succeeds. A recommendType other than the three constants
+     * makes the getters return 0 but leaves these fields untouched.
      */
     private double lat;
     private double lng;
@@ -172,65 +180,19 @@
     }
 
     public double getLat() {
-        // Example: coordinate "120.1,30.2" splits into ["120.1","30.2"], so index 1 yields a
-        // latitude of 30.2.
-        if (recommendType == FENCERECOMMEND) {
-            if (!TextUtils.isEmpty(coordinate)) {
-                String[] locationArray = coordinate.split(",");
-                // A string with no comma throws ArrayIndexOutOfBoundsException and a non-numeric
-                // part throws NumberFormatException. Both are caught here, so the earlier lat is
-                // returned instead.
-                try {
-                    lat = Double.parseDouble(locationArray[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return lat;
-
-        } else if (recommendType == LBSRECOMMEND || recommendType == PERSONALRECOMMEND) {
-            if (!TextUtils.isEmpty(location)) {
-                String[] locationArray = location.split(",");
-                try {
-                    lat = Double.parseDouble(locationArray[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return lat;
-        }
-
-        // Reached for any recommendType other than the three constants, including the default 0,
-        // and leaves the cached lat untouched.
-        return 0;
+        if (!hasPosition()) {
+            return 0;
+        }
+        lat = parsePart(positionText(), LAT_INDEX, lat);
+        return lat;
     }
 
     public double getLng() {
-        // Mirrors getLat but reads index 0 of the same string, so "120.1,30.2" yields 120.1.
-        if (recommendType == FENCERECOMMEND) {
-            if (!TextUtils.isEmpty(coordinate)) {
-                String[] locationArray = coordinate.split(",");
-                try {
-                    lng = Double.parseDouble(locationArray[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return lng;
-
-        } else if (recommendType == LBSRECOMMEND || recommendType == PERSONALRECOMMEND) {
-            if (!TextUtils.isEmpty(location)) {
-                String[] locationArray = location.split(",");
-                try {
-                    lng = Double.parseDouble(locationArray[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return lng;
-        }
-
-        return 0;
+        if (!hasPosition()) {
+            return 0;
+        }
+        lng = parsePart(positionText(), LNG_INDEX, lng);
+        return lng;
     }
 
     public boolean isShowOnLeft() {
@@ -248,4 +210,41 @@
     public void setLabelDirection(int labelDirection) {
         this.labelDirection = labelDirection;
     }
+
+    /**
+     * False for any recommendType other than the three constants, including the default 0.
+     */
+    private boolean hasPosition() {
+        return recommendType == FENCERECOMMEND
+                || recommendType == LBSRECOMMEND
+                || recommendType == PERSONALRECOMMEND;
+    }
+
+    /**
+     * The "longitude,latitude" string that belongs to recommendType. Only meaningful when
+     * hasPosition is true, and may still be null or empty then.
+     */
+    private String positionText() {
+        return recommendType == FENCERECOMMEND ? coordinate : location;
+    }
+
+    /**
+     * Reads one number out of a "longitude,latitude" string, or returns previous when the string is
+     * empty or that part cannot be read. Example: "120.1,30.2" yields 120.1 for LNG_INDEX and 30.2
+     * for LAT_INDEX.
+     */
+    private static double parsePart(String text, int index, double previous) {
+        if (TextUtils.isEmpty(text)) {
+            return previous;
+        }
+        String[] parts = text.split(",");
+        // A missing part throws ArrayIndexOutOfBoundsException and a non-numeric part throws
+        // NumberFormatException. Both are caught here, so the earlier value is returned instead.
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
 }
